Scrolling the chat list does avoidable work for every row that comes on screen. Each bind searches the row's view tree again for the send-time label, even when the row is recycled, and formats the same timestamp twice when the label is shown. Make binding a recycled row cheaper so long conversations scroll smoothly. Which rows show a time, and the text they show, must stay as they are.

The send-time part of getView runs for every row the ListView binds, so during a fling it runs over and over. It starts with a findViewById for ll_sendtime on the whole row and a second one for tv_sendtime inside the result. That happens on recycled rows too, although a row's layout should not change between binds. A row with no time bar is the worst case, because the search visits the entire tree only to return null. Then the gap check formats both times with longToString, and if the label is to be shown, curServertime is formatted again for setText, giving the same string a second time.

The row already carries its presenter as the plain tag, set once when the row is created. I want the label to travel the same way, so I look it up right after that setTag and store it on the row under the key R.id.tv_sendtime. The keyed tag is separate from the plain one, so whatever reads the presenter from getTag() still finds it. A holder object wrapping presenter and label would also work, but it would change what the plain tag contains for no further gain. For the formatting, I keep the two strings in locals and use the current one for both the comparison and the label. Comparing the raw long values would be cheaper still, but getDistanceTime works on the formatted forms, and dropping them could move rows across the threshold of 3.

Take a recycled row for which getDistanceTime gives 5. Today it costs two findViewById calls and three longToString calls; afterwards it costs one getTag lookup and two longToString calls, and it shows the same text. With a result of 2 the label is hidden both before and after: the formatting stays at two calls, and only the view searches go away. A result of exactly 3 still hides the label, since the comparison remains strictly greater than 3.

A row without the time bar never gets the keyed tag, so getTag returns null and the block is skipped, as it is now for a null llTime. That covers the placeholder row as well. One corner differs: a layout with ll_sendtime but no tv_sendtime inside would fail today with a null pointer and would now be skipped; probably no such layout exists. The two longToString calls stay inside the try and keep their order, so a ParseException is still handled there. What I have to check is that no item view rebuilds its content in refreshView, because a stored label would then be stale; they probably inflate once.

Both the chat activity and the chat fragment feed the adapter only through its constructor and setData, so neither needs to change. A test should bind a row, pass it back as convertView for another position, and pin visibility and text for results of 2, 3 and 5, plus a row type without the time bar.

@@ -126,6 +126,13 @@
 
             // 在返回View时，也将holder对象返回
             convertView.setTag(itemViewPresenter);
+
+            // The send-time label is looked up once per row and kept under its own key, so
+            // binding a recycled row does not search the view tree again.
+            LinearLayout llTime = (LinearLayout) convertView.findViewById(R.id.ll_sendtime);
+            if (null != llTime) {
+                convertView.setTag(R.id.tv_sendtime, llTime.findViewById(R.id.tv_sendtime));
+            }
         } else {
             // On a recycled row, the tag is null if the row is the placeholder made for a code
             // with no presenter, so nothing is refreshed then.
@@ -137,11 +144,10 @@
         }
 
         // 会话时间
-        LinearLayout llTime = (LinearLayout) convertView.findViewById(R.id.ll_sendtime);
-        // Only item layouts that contain the time bar get a label; the placeholder row has no such
-        // child, so the lookup gives null and this block is skipped.
-        if (null != llTime) {
-            TextView tvSendTime = (TextView) llTime.findViewById(R.id.tv_sendtime);
+        TextView tvSendTime = (TextView) convertView.getTag(R.id.tv_sendtime);
+        // Only item layouts that contain the time bar get a label; the placeholder row never has
+        // one stored, so the tag is null and this block is skipped.
+        if (null != tvSendTime) {
             try {
                 // 当前会话时间与上一条会话时间间隔大于3时再显示
                 if (0 != position) {
@@ -156,18 +162,13 @@
                         curServertime = entity.getChattime();
                     }
 
-                    boolean isShowTime = false;
                     // The gap is measured between the formatted forms of the two times. A gap of 5
                     // shows the label with the current time, while a gap of 2 or 3 hides it.
-                    if (DateUtils.getDistanceTime(
-                            DateUtils.longToString(lastServertime),
-                            DateUtils.longToString(curServertime)) > 3) {
-                        isShowTime = true;
-                    }
-
-                    if (isShowTime) {
+                    String lastTimeText = DateUtils.longToString(lastServertime);
+                    String curTimeText = DateUtils.longToString(curServertime);
+                    if (DateUtils.getDistanceTime(lastTimeText, curTimeText) > 3) {
                         tvSendTime.setVisibility(View.VISIBLE);
-                        tvSendTime.setText(DateUtils.longToString(curServertime));
+                        tvSendTime.setText(curTimeText);
                     } else {
                         tvSendTime.setVisibility(View.GONE);
                     }
